Several account tests check their refusal paths more weakly than their comments claim. A refused login, registration step or password-reset step is only checked for its toast text. Nothing confirms that no screen opened, that no appkey was stored, that no user was created, or that the old password still works. A regression that shows the toast and still carries on would pass.

On top of that, the "different number" steps take a second number from the phone helper without any guarantee that it differs from the first. That helper can also return numbers below its stated range.

Every refusal should prove that it left the app and the server untouched.

The refusal steps in this test class share one pattern. The test clicks a button and compares the latest toast with the expected refusal text, then moves on. The comments around them promise more than that. The login test says the empty-field refusals are raised "before any request". The registration test says each toast names the first rule still broken. The reset test says a wrong code, and then the right code under another number, must both "stop the reset". Only one of these claims is backed by a check beyond the toast: the wrong-number reset step asserts that nothing was started. So the app could show the right toast and still open the main screen, store an appkey, create a user or change a password, and the tests would not notice.

The login test shows the effect clearly. After the wrong-password attempt and the two empty-field attempts, the test logs in correctly and calls assertStarted(MainActivity.class). That helper takes the oldest started intent off the queue. If a refused attempt had already started the main screen, the final assertStarted would consume that stray intent and pass anyway. The fix is to assert after every refusal that nothing was started.

Next is what a refused login leaves in the preferences. I can't be sure the preferences hold no appkey when the test begins, because that depends on how the base class and the shared preferences are reset between tests. So I don't want an absolute check such as "appkey is null". Instead I read the appkey once before the first click and require it to be unchanged after each refusal. That works whatever the starting state is, and it catches the real fault: a refused login writing a fresh key.

For registration, the useful observable is the server's user map. The existing user(name) helper throws an AssertionError when no user matches, which is right for the positive test but useless for proving absence. I split it into a findUser that returns null and a user that wraps it and keeps the same message. Both the positive registration test and any other use of user() still get exactly what they get today. Each refusal in registerRefusals then checks three things: the registration screen is not finishing, nothing was started, and findUser returns null for every number typed so far. A varargs helper keeps each of those calls to one line. The numbers have to be kept in variables for this, so the numbers passed inline to type() become locals.

For the reset flow, a refused step must not change the password on the server. After the wrong code, and after the right code under a different number, I assert that nothing started and that serverLogin(name, "old") still succeeds. The existing bare assertNull on getNextStartedActivity becomes the shared assertNothingStarted, which does the same thing. No check is lost. The test still ends by proving that "new" logs in and "old" does not, after the real change.

The second weakness sits underneath the "different number" steps. In registerRefusals the test sends a code to sentTo, then types a fresh phone() and expects "验证码错误". In the reset test the right code is paired with a fresh phone() and expected to fail. Both only mean something if the second number really differs from the first.

The phone helper computes 13000000000 plus System.nanoTime() modulo one billion. Two calls in quick succession can read the same nanoTime value on a coarse clock. For example, if both reads give 5000000123, both calls return "13000000123". The registration step would then type the very number the code was sent to, and the test would fail for the wrong reason, or, if the app had the bug the step is meant to catch, it would be hidden. The helper can also go below its range. Java's remainder keeps the sign of the dividend, and nanoTime may be negative. A nanoTime of -5 gives 12999999995, which contradicts the comment that numbers start at 13000000000.

I fix both parts. Math.floorMod keeps the offset in the range zero to 999999999, so -5 now gives 13999999995. A static AtomicLong remembers the last number handed out. When the fresh candidate is not above that number, the helper returns the last number plus one. With the coarse-clock example, the two calls now give "13000000123" and then "13000000124". A compareAndSet loop keeps this correct even if two threads call at once, which costs nothing and means the helper never needs revisiting. The field is static, so uniqueness holds across every test in the class within one JVM, not just within one test. Reaching numbers beyond eleven digits would take billions of calls, so that does not arise.

I also considered simply comparing the two numbers and calling phone() again on a clash. That would fix two call sites and leave every other use of the helper exposed. Fixing the generator is the smaller and more complete change. I still state the precondition at both different-number steps with assertFalse(other.equals(...)). If the guarantee ever regresses, the failure then points straight at the cause rather than at a confusing toast mismatch.

Why not go further and prove that no HTTP request was made for the empty-field login refusals? I considered it. There is no request log I can rely on here. Waiting for a late server toast would be timing-dependent, and the file deliberately avoids fixed sleeps in favour of waitFor and waitForToast. Observable side effects (a stored appkey, a started screen, a created user, a changed password) are what a user would actually feel, and they can be checked deterministically right after each click.

There are edge cases in the new checks. The wrong-password login refusal is only checked after waitForToast has seen the server's answer. By then the app has processed the reply, so a stray start or stored key would already be visible. The registration send-code refusal with an empty phone has no number to look up, so it checks only the screen and the start queue. In the reset test, serverLogin opens a session for the user through the stub server's login endpoint. That has nothing to do with the reset codes, so calling it between steps should not disturb the flow, and the test already calls it twice at the end in the same way.

Together these make each refusal in the three tests pin down no navigation and, as fits the test, an unchanged key, no new user or an untouched password, besides any toast. The different-number steps now really use different numbers. The positive paths keep every assertion they had.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -92,17 +93,27 @@
         assertEquals(name, phone.getText().toString());
         assertEquals("wrong", pwd.getText().toString());
 
+        // Whatever appkey the preferences hold before the first attempt must still be there after
+        // every refused attempt.
+        final String appkeyBefore = prefs.getString("appkey");
         click(login, "登录");
         waitForToast("账号或密码错误");
+        // The server's refusal must open no screen and store no appkey.
+        assertNothingStarted();
+        assertEquals(appkeyBefore, prefs.getString("appkey"));
         // These two refusals are asserted right after the click with no wait, so they are raised
         // on the main thread before any request. The empty password is checked while the phone is
-        // still filled, then the empty phone.
+        // still filled, then the empty phone. Neither may open a screen or store an appkey.
         pwd.setText("");
         click(login, "登录");
         assertEquals("密码不能不空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(appkeyBefore, prefs.getString("appkey"));
         phone.setText("");
         click(login, "登录");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(appkeyBefore, prefs.getString("appkey"));
 
         phone.setText(name);
         pwd.setText("654321");
@@ -159,30 +170,38 @@
      * The checks run in a fixed order, and each toast names the first rule still broken: the phone
      * for the code request, then any empty field, then role, agreement, matching passwords and
      * last the code. Every toast is read right after the click with no wait, so these refusals
-     * come before any request.
+     * come before any request. After each refusal the screen must stay open, no other screen may
+     * start and the server must hold no user for any number typed so far.
      */
     @Test public void registerRefusals() {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(reg, R.id.btn_send_sms);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg);
         click(reg, R.id.btn_register);
         assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_phone, phone());
+        assertRegisterRefused(reg);
+        String typed = phone();
+        type(reg, R.id.et_phone, typed);
         type(reg, R.id.et_sms_code, "1");
         type(reg, R.id.et_pwd, "a");
         type(reg, R.id.et_again_pwd, "b");
         click(reg, R.id.btn_register);
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg, typed);
         click(reg, R.id.choice_role);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(reg, R.id.btn_register);
         assertEquals("请先阅读完工友帮协议", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg, typed);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         click(reg, R.id.btn_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg, typed);
         type(reg, R.id.et_again_pwd, "a");
         click(reg, R.id.btn_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg, typed);
         // the code holds only for the number it was sent to
         String sentTo = phone();
         type(reg, R.id.et_phone, sentTo);
@@ -190,9 +209,13 @@
         waitForToast("验证码已发送");
         type(reg, R.id.et_sms_code, server.codes.get(sentTo));
         // Typing a fresh number after the code was sent to another number must fail the same way.
-        type(reg, R.id.et_phone, phone());
+        // The step only means something if the fresh number really differs.
+        String other = phone();
+        assertFalse(other.equals(sentTo));
+        type(reg, R.id.et_phone, other);
         click(reg, R.id.btn_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused(reg, typed, sentTo, other);
     }
 
     /**
@@ -209,10 +232,18 @@
         type(forget, R.id.et_sms_code, "0");
         click(forget, "下一步");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused step opens no screen and leaves the old password working.
+        assertNothingStarted();
+        assertTrue(serverLogin(name, "old"));
         type(forget, R.id.et_sms_code, server.codes.get(name));
-        type(forget, R.id.et_phone, phone());
+        // The right code under a different number; the number must really differ for this to
+        // test anything.
+        String other = phone();
+        assertFalse(other.equals(name));
+        type(forget, R.id.et_phone, other);
         click(forget, "下一步");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(serverLogin(name, "old"));
         type(forget, R.id.et_phone, name);
         click(forget, "下一步");
         Intent next = assertStarted(ChangePasswordActivity.class);
@@ -326,24 +357,45 @@
 
     // ---- helpers ----
 
+    /** The last number handed out, so that no two calls in one run can return the same number. */
+    private static final AtomicLong lastPhone = new AtomicLong();
+
     private static String phone() {
-        // Gives an 11-digit number from 13000000000 up: a nanoTime ending in 123456789 gives
-        // 13123456789. Each call therefore very likely yields a number no earlier test registered
-        // on the shared server.
-        return String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
-    }
-
-    /**
-     * A linear search of the server's users by username; the AssertionError fails the test when
-     * none matches.
+        // Starts from an 11-digit number from 13000000000 up: a nanoTime ending in 123456789 gives
+        // 13123456789, and floorMod keeps a negative nanoTime inside that range too. Two calls
+        // close together may read the same or an earlier nanoTime, so a number at or below the
+        // last one handed out is replaced by the last one plus one. Each call therefore returns a
+        // number no earlier call in this run returned, and very likely one no earlier test
+        // registered on the shared server.
+        long candidate = 13000000000L + Math.floorMod(System.nanoTime(), 1000000000L);
+        while (true) {
+            long last = lastPhone.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (lastPhone.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Like findUser, but the AssertionError fails the test when none matches.
      */
     private Map<String, Object> user(String name) {
+        Map<String, Object> u = findUser(name);
+        if (u == null) {
+            throw new AssertionError("no user " + name);
+        }
+        return u;
+    }
+
+    /** A linear search of the server's users by username; null when none matches. */
+    private Map<String, Object> findUser(String name) {
         for (Map<String, Object> u : server.users.values()) {
             if (name.equals(u.get("username"))) {
                 return u;
             }
         }
-        throw new AssertionError("no user " + name);
+        return null;
     }
 
     /**
@@ -393,4 +445,21 @@
         assertEquals(clazz.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** A refused attempt must leave the application's queue of started activities empty. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A refused registration keeps its screen open, starts nothing else and creates no server user
+     * for any of the given numbers.
+     */
+    private void assertRegisterRefused(Activity reg, String... numbers) {
+        assertFalse(reg.isFinishing());
+        assertNothingStarted();
+        for (String number : numbers) {
+            assertNull("user registered for " + number, findUser(number));
+        }
+    }
 }
